The Vungle banner adapter can only ever request the standard BANNER size. Every load and every show is fixed to it, and the size value handed to the constructor is ignored. Apps that want the short banner or the leaderboard format for tablets cannot get them through this adapter.

The adapter should let the app choose among the banner formats the SDK's banner API serves. It should reject formats that API cannot serve. An ad already loaded should still show in the size it was loaded with, even if the choice changes in the meantime. Existing callers that never choose a size must keep getting BANNER exactly as today.

Today the class passes the literal AdConfig.AdSize.BANNER in three places. It goes to Banners.loadBanner in loadAd, and to Banners.canPlayAd and Banners.getBanner in show. The header comment says the size constant is ignored, and that is accurate. The int handed to the constructor goes straight to super and is never read here. So whatever a caller wants, the SDK is asked for a 320-wide standard banner. There is no way to get BANNER_SHORT or BANNER_LEADERBOARD, both of which the Vungle banner API serves through the same Banners calls.

One obvious route is to interpret that constructor int and map it onto a Vungle size. I do not want to do that. The meaning of the int belongs to BaseBanner and the factory, and the factory passes a value it calls adId in that slot. Guessing at its encoding from here would be fragile. It would also silently change what existing callers get, because their value is ignored today. An explicit, opt-in setting on this adapter is safer. The default stays BANNER, and nothing changes unless someone asks for a different size.

So I add an adSize field initialised to AdConfig.AdSize.BANNER, with a public setAdSize and a getAdSize. The name setAdSize is what users have to call, so it is fine to use it in the header comment. The setter accepts only BANNER, BANNER_SHORT and BANNER_LEADERBOARD. The enum also has VUNGLE_MREC and VUNGLE_DEFAULT. MREC is not served through Banners, and the default value is not a real banner format. Passing either to loadBanner would only fail later, inside an asynchronous callback, which is hard to trace back to a configuration mistake. Throwing IllegalArgumentException at the setter makes the mistake visible at the call site. A null argument fails the same check and throws too. That keeps the field from ever holding null, so the SDK calls never receive one.

The subtle part is that loading and showing are two separate stages, and the size has to match across them. If show simply read adSize, this sequence would break: load with BANNER, then setAdSize(BANNER_LEADERBOARD), then show. canPlayAd would be asked about the leaderboard size, which was never loaded, and would presumably return false. Per the existing comment, show would then do nothing, and a perfectly good loaded ad would never appear. To avoid that I keep a second field, loadedSize, also defaulting to BANNER. loadAd records adSize into loadedSize just before calling loadBanner, and show uses loadedSize for both canPlayAd and getBanner. A size change therefore takes effect on the next load, and the documentation on setAdSize says so.

I set loadedSize only inside the Vungle.isInitialized() branch. When the SDK is not initialized, loadAd reports the synchronous error and nothing is requested from the SDK, so recording a size that was never asked for would be wrong. I also set it before the load outcome is known rather than in onAdLoad. If a load at a new size fails, a later show should ask about that new size and find nothing playable. Falling back to an older size's cached ad that the caller did not ask for this time would be the wrong result. Either way canPlayAd is the real gate, so no stale view gets shown by mistake.

I capture the size at request time instead of reading adSize inside the callbacks. The callbacks only forward to the listener anyway, so they do not need the size at all. I also leave the layout alone. The view is still added with MATCH_PARENT and centred, exactly as now. Sizing the container to the ad's dimensions would be a separate behaviour change for every caller, and this task does not ask for it.

Some comments need updating. The header says loadAd fetches "a BANNER-sized ad" and that the size constant is ignored. It will now say the size is chosen, defaults to BANNER, is set with setAdSize, and that show uses the size of the last load request. The constructor's int is still ignored, and the comment keeps saying so. The comment in show about doing nothing when the ad cannot play stays true. I extend it to note that the check is made for the size the last load asked for.

Now some examples. A caller that never touches the new setter gets loadBanner(adId, BANNER) in loadAd, and canPlayAd(adId, BANNER) and getBanner(adId, BANNER, ...) in show. That is identical to today, since both fields start at BANNER. A caller that calls setAdSize(AdConfig.AdSize.BANNER_LEADERBOARD) and then loadAd with an initialized SDK now triggers loadBanner(adId, BANNER_LEADERBOARD). The following show checks canPlayAd(adId, BANNER_LEADERBOARD) and fetches the view at that size. Under the present lines the same calls would have requested BANNER every time. A caller that calls setAdSize(AdConfig.AdSize.VUNGLE_MREC) gets an IllegalArgumentException whose message is "unsupported banner size: " followed by the enum name. The setting stays at whatever it was before.

Nothing else in the program has to change. The factory still constructs the adapter with the same three arguments and gets the same default behaviour. The adapter list test only refers to the class itself, so it is unaffected. The destroy path and the container handling in show stay the same; only the size handed to the SDK differs.

A test should pin several things. getAdSize starts at BANNER. setAdSize accepts each of the three banner sizes and rejects VUNGLE_MREC, VUNGLE_DEFAULT and null without changing the stored value. The most valuable case is ordering: load at one size, switch the setting, then show. It should verify that canPlayAd and getBanner are called with the loaded size, not the new setting. With a mocked or static-stubbed Banners this is straightforward to check. A further case should confirm that loadAd on an uninitialized SDK leaves the size used by show unchanged.

@@ -1,8 +1,10 @@
 /*
- * Wraps Vungle banner ads as a BaseBanner in two stages: loadAd asks the SDK to fetch a
- * BANNER-sized ad by id and reports the result, and show later obtains a VungleBanner view for
- * that id and puts it in the container. No view exists until show succeeds, so vungleBanner stays
- * null before then. The size constant is ignored.
+ * Wraps Vungle banner ads as a BaseBanner in two stages: loadAd asks the SDK to fetch an ad of
+ * the chosen banner size by id and reports the result, and show later obtains a VungleBanner view
+ * for that id, in the size the last load request asked for, and puts it in the container. No view
+ * exists until show succeeds, so vungleBanner stays null before then. The banner size defaults to
+ * BANNER and can be changed with setAdSize; the size constant passed to the constructor is
+ * ignored.
  */
 package com.mopub.mobileads.banner;
 
@@ -23,8 +25,37 @@
 
     private VungleBanner vungleBanner;
 
+    // Size used by the next loadAd call.
+    private AdConfig.AdSize adSize = AdConfig.AdSize.BANNER;
+
+    // Size of the last load request; show asks the SDK for this size so that a later setAdSize
+    // call does not make an already loaded ad unplayable.
+    private AdConfig.AdSize loadedSize = AdConfig.AdSize.BANNER;
+
     public VuBanner(Activity activity, String adId, int size) {
         super(activity, adId, size);
+    }
+
+    /**
+     * Chooses the banner size for the next loadAd call. Only sizes served through Banners are
+     * accepted: BANNER, BANNER_SHORT and BANNER_LEADERBOARD. The change takes effect on the next
+     * load; an ad that is already loaded is still shown in the size it was loaded with.
+     */
+    public void setAdSize(AdConfig.AdSize adSize) {
+        if (!isSupportedSize(adSize)) {
+            throw new IllegalArgumentException("unsupported banner size: " + adSize);
+        }
+        this.adSize = adSize;
+    }
+
+    public AdConfig.AdSize getAdSize() {
+        return adSize;
+    }
+
+    private static boolean isSupportedSize(AdConfig.AdSize size) {
+        return size == AdConfig.AdSize.BANNER
+                || size == AdConfig.AdSize.BANNER_SHORT
+                || size == AdConfig.AdSize.BANNER_LEADERBOARD;
     }
 
     @Override
@@ -40,7 +71,9 @@
     public void loadAd() {
         // Without an initialized SDK the error is reported synchronously, inside this call.
         if (Vungle.isInitialized()) {
-            Banners.loadBanner(adId, AdConfig.AdSize.BANNER, new LoadAdCallback() {
+            // Remember the requested size so that show asks for the same one.
+            loadedSize = adSize;
+            Banners.loadBanner(adId, loadedSize, new LoadAdCallback() {
                 @Override
                 public void onAdLoad(String id) {
                     if (listener != null) {
@@ -64,14 +97,15 @@
 
     @Override
     public void show(ViewGroup viewGroup) {
-        // When the ad cannot play, show does nothing and the container keeps what it holds.
-        if (Banners.canPlayAd(adId, AdConfig.AdSize.BANNER)) {
+        // When the ad cannot play in the size the last load asked for, show does nothing and the
+        // container keeps what it holds.
+        if (Banners.canPlayAd(adId, loadedSize)) {
             // A previous view is destroyed before a new one is requested for the same id.
             if (vungleBanner != null) {
                 vungleBanner.destroyAd();
             }
             // The play callbacks are left empty, so playback events never reach the listener.
-            vungleBanner = Banners.getBanner(adId, AdConfig.AdSize.BANNER, new PlayAdCallback() {
+            vungleBanner = Banners.getBanner(adId, loadedSize, new PlayAdCallback() {
                 @Override
                 public void onAdStart(String id) {
 
